The selection card decides everything from a raw numeric id, and it does so twice: once to pick the list adapter and again to pick the header size, background and title. The numbers have no names, the phone header settings are written out twice, and nothing links the two decisions. Someone adding a card can easily update one and forget the other.

Please rework this so that each card is described by name in one place, and both the list and the header follow from that description. Every id accepted today, including unrecognised ones, must give the same card as before.

The fragment receives an integer under `key_id` and interprets it in two independent `when` expressions. `createAdapter` reads it to choose an adapter class, and `onViewReady` reads it again to set the proportion, the background and the title. Both use bare literals such as 65537 and 1310721, so a reader has to match numbers across two methods to learn what one card looks like.

The cause is that the file has no notion of a card kind, only an id. The `else` branch in `createAdapter` hides omissions on one side, because a forgotten id silently gets `SelectionAdapter2`. On the other side `onViewReady` has no `else` at all, so a forgotten id silently gets no header. Neither omission produces a compiler message.

There is also plain duplication. The branches for 65537 and 65538 in `onViewReady` have identical bodies: 708 by 310, `bg_call_phone_height` and the `call_phone` title. The SMS ids 131074 and 131073 already share one branch there. A change to the phone header today has to be made twice, and a missed copy would make two phone cards look different.

I want two small enums nested in the fragment. `CardHeader` holds the height, the background and an optional title, with one entry each for phone, SMS and cooking. `CardKind` holds the id and a nullable `CardHeader`. Two kinds can then point at the same header, which is exactly the relation between 65537 and 65538, and between 131073 and 131074.

A smaller option is to give the numbers names as constants and keep both `when` expressions. That improves reading, but the two decisions remain unconnected and an omission still goes unnoticed. With an enum, the `when` that builds the adapter can list every entry and drop its `else`. Because its result is assigned to `adapter`, the compiler then rejects a new kind that has no adapter.

I also consider storing an adapter factory in each enum entry. The navigation card speaks against it, since its listener reads the fragment's activity and its `adapter` field. A factory would need the fragment passed in, and the entries would stop being simple data. Keeping adapter construction in `createAdapter` leaves that listener where it is, and only its branch label changes from 1245185 to `CardKind.NAVIGATION`. That listener casts `adapter` to `SelectionAdapter2`, so the navigation kind must keep building exactly that class.

Unknown ids need care, because they are legal today. `CardBundleFactory` passes its id straight into `newInstance`, and I cannot assume that it only sends the ids named here. The id 1376257 has an explicit branch, but it builds the same `SelectionAdapter2` with the same listener as `else`. I therefore make it `PLAIN_LIST` and let the lookup fall back to that entry. Its header is null, which matches an id that `onViewReady` does not recognise.

A missing id also ends up there. One method reads `key_id` with an explicit default of 0, and the other relies on `getInt`, whose default is 0 as well. No entry has the id 0, so both reads resolve to `PLAIN_LIST`. The two methods keep their own reads, but they now go through the same `CardKind.of`, so they cannot disagree about the kind.

Take id 65538 as an example. Under the present lines `createAdapter` returns `SelectionAdapter2(dataList, onItemClick)`, and `onViewReady` sets 708 by 310, the phone background and the `call_phone` title. Under the new lines the id resolves to `CALL_PHONE_LIST`, which shares the `SelectionAdapter2` branch and carries `CardHeader.CALL_PHONE`. `applyHeader` then sets 708 by 310 with the same background and title. For 65537 the kind is `CALL_PHONE`, and `CallPhoneAdapter` still receives 65537, now through `kind.id`.

The cooking card, id 1310721, is the one with extra behaviour. It sets 708 by 272 and `bg_cooking`, then makes the question view visible and loads questions with 33 and the cooking string. It never sets its own title, so the title stays the empty string that `showTitle2("")` puts there just before. I model that as a null `title`, and `applyHeader` skips the call in that case. The question view remains an explicit check for `CardKind.COOKING`, because only one card uses it and a field on every entry would add noise.

The width 708 is the same for every header, so it stays a literal in `applyHeader` instead of becoming a field with one value. The order of calls also stays as it is: proportion, background, then either the title or the questions. For a kind without a header nothing is applied, so those cards keep whatever the layout defines.

For the names I follow what the code shows: the titles for the phone and SMS kinds, and the adapter classes for `PERSON` and `SELECTION`. The numeric values must not change, since the caller supplies them. Both enums are private, and the signature of `newInstance` is untouched, so callers compile as before. I add a short comment on `newInstance` about what the id controls, because the fallback for an unknown id is otherwise invisible from the call.

A test should pin the mapping from outside, by creating the fragment with each of the nine known ids and checking the adapter class. It should also check the background and title for the phone, SMS and cooking ids, and that the cooking title stays empty. One more case should use an unlisted id such as 7 and expect `SelectionAdapter2` with no header applied. The two `CallPhoneAdapter` ids deserve their own check that the right id reaches the adapter, because they now share one branch.

@@ -15,6 +15,9 @@
 
 class SelectionCardFragment : BaseJaneCardFragment<DialogViewModel>() {
     companion object {
+        /**
+         * @param id decides the list and the header of the card, an unknown id gives a plain list
+         */
         fun newInstance(id: Int, desc: String, list: ArrayList<String>): SelectionCardFragment {
             val fragment = SelectionCardFragment()
             val bundle = Bundle()
@@ -23,6 +26,31 @@
             bundle.putString("key_desc", desc)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /** Look of the card header. A null [title] leaves the title empty. */
+    private enum class CardHeader(val height: Int, val background: Int, val title: Int?) {
+        CALL_PHONE(310, R.mipmap.bg_call_phone_height, R.string.call_phone),
+        SEND_SMS(272, R.mipmap.bg_sms, R.string.send_sms),
+        COOKING(272, R.mipmap.bg_cooking, null)
+    }
+
+    /** The cards this fragment can show. A null [header] keeps the look defined by the layout. */
+    private enum class CardKind(val id: Int, val header: CardHeader?) {
+        CALL_PHONE(65537, CardHeader.CALL_PHONE),
+        CALL_PHONE_LIST(65538, CardHeader.CALL_PHONE),
+        SEND_SMS(131073, CardHeader.SEND_SMS),
+        SEND_SMS_LIST(131074, CardHeader.SEND_SMS),
+        SELECTION(524289, null),
+        PERSON(589825, null),
+        NAVIGATION(1245185, null),
+        COOKING(1310721, CardHeader.COOKING),
+        PLAIN_LIST(1376257, null);
+
+        companion object {
+            /** An id without an entry of its own is shown as [PLAIN_LIST]. */
+            fun of(id: Int): CardKind = values().firstOrNull { it.id == id } ?: PLAIN_LIST
         }
     }
 
@@ -52,7 +80,7 @@
 
     private fun createAdapter(): RecyclerView.Adapter<*>? {
         val arguments = arguments ?: return null
-        val id = arguments.getInt("key_id", 0)
+        val kind = CardKind.of(arguments.getInt("key_id", 0))
         val dataList = arguments.getStringArrayList("key_obj") ?: return null
 
         val onItemClick = object : IndexSelectListener{
@@ -67,16 +95,13 @@
             }
         }
 
-        val adapter: RecyclerView.Adapter<*> = when (id) {
-            1310721 -> SelectionAdapter3(dataList, onItemClick)
-            524289 -> SelectionAdapter(dataList, onItemClick)
-            1376257 -> SelectionAdapter2(dataList, onItemClick)
-            65537 -> CallPhoneAdapter(dataList, onItemClick, id)
-            131073 -> CallPhoneAdapter(dataList, onItemClick, id)
-            65538 -> SelectionAdapter2(dataList, onItemClick)
-            131074 -> SelectionAdapter2(dataList, onItemClick)
-            589825 -> PersonSelectionAdapter(dataList, onItemClick)
-            1245185 -> SelectionAdapter2(dataList, object: IndexSelectListener{
+        val adapter: RecyclerView.Adapter<*> = when (kind) {
+            CardKind.COOKING -> SelectionAdapter3(dataList, onItemClick)
+            CardKind.SELECTION -> SelectionAdapter(dataList, onItemClick)
+            CardKind.CALL_PHONE,
+            CardKind.SEND_SMS -> CallPhoneAdapter(dataList, onItemClick, kind.id)
+            CardKind.PERSON -> PersonSelectionAdapter(dataList, onItemClick)
+            CardKind.NAVIGATION -> SelectionAdapter2(dataList, object: IndexSelectListener{
                 override fun onIndexSelected(index: Int) {
                     (this@SelectionCardFragment.activity as? MainActivity)?.also {
                         val list = this@SelectionCardFragment.adapter as SelectionAdapter2
@@ -100,7 +125,9 @@
                     }
                 }
             })
-            else -> SelectionAdapter2(dataList, onItemClick)
+            CardKind.CALL_PHONE_LIST,
+            CardKind.SEND_SMS_LIST,
+            CardKind.PLAIN_LIST -> SelectionAdapter2(dataList, onItemClick)
         }
         return adapter
     }
@@ -111,29 +138,18 @@
         showTitle2("")
         val desc = arguments.getString("key_desc")
         showMessage3(desc ?: "")
-        when (arguments.getInt("key_id")) {
-            65537 -> {
-                mPrSelection.setProportion(708, 310)
-                mIvSelection.setBackgroundResource(R.mipmap.bg_call_phone_height)
-                showTitle2(getString(R.string.call_phone))
-            }
-            65538 -> {
-                mPrSelection.setProportion(708, 310)
-                mIvSelection.setBackgroundResource(R.mipmap.bg_call_phone_height)
-                showTitle2(getString(R.string.call_phone))
-            }
-            131074, 131073 -> {
-                mPrSelection.setProportion(708, 272)
-                mIvSelection.setBackgroundResource(R.mipmap.bg_sms)
-                showTitle2(getString(R.string.send_sms))
-            }
-            1310721 -> {
-                mPrSelection.setProportion(708, 272)
-                mIvSelection.setBackgroundResource(R.mipmap.bg_cooking)
-                mSuggestSelectionQuestionView.visibility = View.VISIBLE
-                setupQuestionView(mSuggestSelectionQuestionView)
-                mSuggestSelectionQuestionView.loadQuestions(33, getString(R.string.cooking))
-            }
+        val kind = CardKind.of(arguments.getInt("key_id"))
+        kind.header?.also { applyHeader(it) }
+        if (kind == CardKind.COOKING) {
+            mSuggestSelectionQuestionView.visibility = View.VISIBLE
+            setupQuestionView(mSuggestSelectionQuestionView)
+            mSuggestSelectionQuestionView.loadQuestions(33, getString(R.string.cooking))
         }
     }
+
+    private fun applyHeader(header: CardHeader) {
+        mPrSelection.setProportion(708, header.height)
+        mIvSelection.setBackgroundResource(header.background)
+        header.title?.also { showTitle2(getString(it)) }
+    }
 }
